The blacklist search test always submits all six searches and waits for every one of them. When a single case is being investigated, such as the near-miss spelling in test 2 or the category filter in test 6, there is no way to run just that case. Every run repeats the whole set against the server, and the summary mixes in results nobody asked for. It should be possible to name the tests to run on the command line, for example `-tests 2,4-6`, after the server arguments. With no selection, the program should behave exactly as it does now. An unknown or malformed test number should be reported instead of silently running nothing.

Today `main` takes the whole argument array, passes it unchanged to the `BlacklistSearcher` constructor as host and port, then loops over the static `TESTS` array and submits every entry. The `Print` thread is built with no arguments. In `run` it fills its `failed` vector from `TESTS`, polls `arrived` with a 30-second timeout until `failed` is empty or a poll returns null, and ends with either "all " + `TESTS.length` + " tests passed" or the list of failed numbers. Nothing between the command line and the `TESTS` loop lets a caller narrow the set.

Three places hard-wire "all tests": the submit loop, the seeding of `failed`, and the final count. Filtering only the submit loop would be wrong. `Print` would still expect results for the tests that were never sent. It would wait the full 30 seconds, give up, and report them as failed. So the selected tests have to reach `Print` as well. I will give its private constructor a list of the chosen tests and use that list both to seed `failed` and to produce the "all N tests passed" count.

For the command-line form I use a `-tests` option followed by one argument of comma-separated numbers, where each item may be a range such as `4-6`. The server arguments have to stay what `BlacklistSearcher` receives today. So the parser collects every argument that is not part of the option into a separate list, and that list is converted back to an array for the constructor. Without the option, every argument lands in that list in its original order, and the searcher gets the same strings as now. Probably `BlacklistSearcher` only reads the host and port, but forwarding the untouched remainder is the safe choice either way.

One alternative would be to treat every trailing numeric argument as a test number. That collides with the port, which is also numeric, so an explicit option name is clearer. Another would be to select by name, but the test names are just the searched strings and some repeat: "Kemal Ozturk" appears in tests 1 and 6. The test number is the only unique handle, and it is what the failure summary already prints.

I keep the selection in the order of `TESTS`, not the order typed, so `-tests 5,2` still submits 2 before 5. The printed summary then reads the same way as a full run. Duplicates, whether within one list or across repeated `-tests` options, are folded together so a test is never submitted twice. A second submission of the same `SearchResult` object would put it in `arrived` twice and confuse the bookkeeping.

The edge cases are mostly about bad input, and all of them should fail before any connection is made. For that reason the parsing happens before the `BlacklistSearcher` is constructed.

A `-tests` option with nothing after it throws an `IllegalArgumentException`. So does an item that does not parse as a number. Because the range split uses `split("-", 2)`, an input like "-1" gives an empty first bound, which is reported as a bad test number rather than misread. A reversed range such as "6-4" is rejected too. So is any number that has no entry in `TESTS`, for instance `-tests 7`. A list made only of commas, such as `-tests ,`, splits into nothing and would otherwise run zero tests and print "all 0 tests passed". That is misleading, so an empty selection is reported as "no tests selected".

All these exceptions go to the existing catch in `main`, which prints the exception, so the user sees, for example, "java.lang.IllegalArgumentException: no test 7" and the program ends.

Example: with the arguments "host 4000", the new code puts both strings into the server list and selects all six tests. The searcher, the submissions and the final "all 6 tests passed" are identical to the present behaviour. With "host 4000 -tests 2,5", the present code hands all four strings to `BlacklistSearcher`, which is at best ignored and at worst rejected, and then runs all six tests. The new code hands over only "host" and "4000", submits tests 2 and 5, seeds `failed` with [2, 5], and on success prints "all 2 tests passed". If test 2 finds no match containing a listed token of "Kemal Öztürk", it prints "failed tests: [2]".

The pass/fail logic inside `run` stays exactly as it is: the `ok` computation, the per-result line and the 30-second poll. The feature only changes which tests enter the run, not how they are judged. The `SearchResult` class and the `TESTS` table are untouched as well.

The javadoc of `main` currently says the parameter is the host and port. I extend it to describe the option and give the example form, and I adjust the class description so it no longer implies that the whole set always runs. `ArrayList` needs a new import. `List` and `Vector` are already imported, and the check for unknown numbers uses a stream over the selected list, which needs no import.

A test of the selection helper should pin down several cases. No option yields all tests and all arguments as server arguments. "-tests 4-6,2" yields tests 2, 4, 5 and 6 in table order, with the option and its value removed from the server arguments. Each of "-tests", "-tests x", "-tests 6-4", "-tests 9" and "-tests ," throws before anything else happens.

@@ -5,6 +5,7 @@
 import comet.blacklist.SearchEngine;
 import comet.blacklist.SearchText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,7 +13,7 @@
 
 /**
  * <p>Title: Test the blacklist search</p>
- * <p>Description: the main method here starts the test</p>
+ * <p>Description: the main method here starts the tests, all of them or those chosen with -tests</p>
  * 
  */
 // ========================================================================================
@@ -43,14 +44,17 @@
 
 	/**
 	 * Runs the tests against the server.
-	 * @param cs host and port of the blacklist server
+	 * @param cs host and port of the blacklist server, optionally with -tests followed by a comma separated
+	 * list of test numbers or ranges (for example -tests 2,4-6) to run only those tests
 	 */
 	public static void main(String[] cs) {
 		try {
-			BlacklistSearcher searcher = new BlacklistSearcher(cs);
-			Print print = new Print();
+			List<String> server = new ArrayList<>();
+			List<SearchResult> tests = selectTests(cs, server);
+			BlacklistSearcher searcher = new BlacklistSearcher(server.toArray(new String[0]));
+			Print print = new Print(tests);
 			print.start();
-			for (SearchResult t : TESTS)
+			for (SearchResult t : tests)
 				searcher.submitSearch(t, t.name, t.process, t.sweep);
 			print.join();
 			searcher.close();
@@ -60,11 +64,64 @@
 	}
 
 	/**
+	 * Picks the tests to run from the -tests option; without it all tests run.
+	 * @param cs the command line
+	 * @param server receives the arguments that are not part of the -tests option
+	 * @return the selected tests in the order of TESTS
+	 */
+	static List<SearchResult> selectTests(String[] cs, List<String> server) {
+		Vector<Integer> wanted = null;
+		for (int i = 0; i < cs.length; i++) {
+			if (!cs[i].equals("-tests")) {
+				server.add(cs[i]);
+				continue;
+			}
+			if (++i >= cs.length)
+				throw new IllegalArgumentException("-tests needs a list of test numbers");
+			if (wanted == null)
+				wanted = new Vector<>();
+			for (String part : cs[i].split(",")) {
+				String[] bounds = part.trim().split("-", 2);
+				int from, to;
+				try {
+					from = Integer.parseInt(bounds[0].trim());
+					to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad test number: " + part);
+				}
+				if (from > to)
+					throw new IllegalArgumentException("bad test range: " + part);
+				for (int n = from; n <= to; n++)
+					if (!wanted.contains(n))
+						wanted.add(n);
+			}
+		}
+		List<SearchResult> tests = new ArrayList<>();
+		for (SearchResult t : TESTS)
+			if (wanted == null || wanted.contains(t.testNo))
+				tests.add(t);
+		if (wanted != null) {
+			for (Integer n : wanted)
+				if (tests.stream().noneMatch(t -> t.testNo == n))
+					throw new IllegalArgumentException("no test " + n);
+			if (tests.isEmpty())
+				throw new IllegalArgumentException("no tests selected");
+		}
+		return tests;
+	}
+
+	/**
 	 * Print is a Thread subclass, so it runs alongside the main test.
 	 */
 	static class Print extends Thread {
 
-		private Print() {
+		/**
+		 * the tests whose results are awaited
+		 */
+		private final List<SearchResult> tests;
+
+		private Print(List<SearchResult> tests) {
+			this.tests = tests;
 		}
 
 		/**
@@ -72,7 +129,7 @@
 		 */
 		public void run(){
 			Vector<Integer> failed = new Vector<>();
-			for (SearchResult t : TESTS)
+			for (SearchResult t : tests)
 				failed.add(t.testNo);
 			try {
 				for (SearchResult r; failed.size() > 0 && (r = arrived.poll(30, TimeUnit.SECONDS)) != null;) {
@@ -91,7 +148,7 @@
 			} catch (InterruptedException e) {
 				System.out.println(e);
 			}
-			System.out.println(failed.isEmpty() ? "all " + TESTS.length + " tests passed" : "failed tests: " + failed);
+			System.out.println(failed.isEmpty() ? "all " + tests.size() + " tests passed" : "failed tests: " + failed);
 		}
 
 	} //Print
